When a URL is parsed, the text form of the result leaves out the language and zoom, even though both are stored and read by the map screen. Debug output therefore hides two values that change what the user sees. Both should appear in that text. There should also be a short, values-free way to log which parts of the URL were recognised, to make partial parses easy to spot.

Today `toString` prints venue, accessKey, indoorLocation, floor, type, bounds, place, from, to, direction, accessible and universe, then closes the brace. The comment above it admits that language and zoom are left out, although both have getters. The map screen probably applies them directly, through `setLanguage` and the zoom read by `getZoom`. When a shared link opens in the wrong language or at an odd zoom, logging the parsed object shows nothing about either value. That is a diagnostic gap in the one text this class offers for logging.

The first fix is to add the two fields at the end of `toString`, in the same style as the rest. Language is a `String`, so it gets the single-quote wrapping used for accessKey and type. Zoom is a `Double`, so it is printed bare, like floor. Putting them at the end keeps every existing prefix of the text unchanged, for anyone who greps logs for it. The comment that says they are missing becomes false, so it is rewritten. Since type and accessible still have no getters, it should say that the text is the only place those two show up.

The full `toString` is long and mostly "null" for a typical link. In a log line, what usually matters is which parts the URL produced, for example a venue and place but no direction. So I also want a short summary that lists only the names of the non-null fields, without their values. I considered building it by trimming or filtering the `toString` output. That would be fragile, because values such as a venue's own text may contain commas or braces. A small private helper that appends a name only when its value is non-null is simpler. It also keeps the field order the same as the constructor. The output is also shorter and does not repeat the access key in routine logs.

Some cases to check. With every field null, the summary must be "ParsedUrlObject[]" and must not start with a stray separator. The helper therefore adds ", " only when the last character is not the opening '['. A `Boolean` accessible of `false` is non-null and must be listed. Take an object built with only a venue and floor 2.0. Its summary is "ParsedUrlObject[venue, floor]". Its `toString` used to end with ", universe=null}". It now ends with ", universe=null, language='null', zoom=null}". With language "fr" and zoom 18.0, the tail becomes ", language='fr', zoom=18.0}".

A test should build objects through the package-private constructor. It should assert the exact `toString` tail with both null and set values for language and zoom. It should also assert the summary for the all-null case, a single field, and several fields, including accessible set to false. No caller changes behaviour. The getters and constructor stay as they are, so the JSON parser and the map screen compile as before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * language and zoom are left out of this text, although they are stored and have getters.
+     * Every stored field is included in this text, in constructor order. For type and accessible
+     * it is the only place their values show up.
      */
     @Override
     public String toString() {
@@ -79,6 +80,8 @@
                 ", direction=" + direction +
                 ", accessible=" + accessible +
                 ", universe=" + universe +
+                ", language='" + language + '\'' +
+                ", zoom=" + zoom +
                 '}';
     }
 
@@ -121,4 +124,37 @@
     public Universe getUniverse() {
         return universe;
     }
+
+    /**
+     * Lists, in constructor order, the names of the fields that are not null, without their
+     * values, so log lines show at a glance which parts of the URL were recognised.
+     */
+    public String describeParsedFields() {
+        StringBuilder builder = new StringBuilder("ParsedUrlObject[");
+        appendIfSet(builder, "venue", venue);
+        appendIfSet(builder, "accessKey", accessKey);
+        appendIfSet(builder, "indoorLocation", indoorLocation);
+        appendIfSet(builder, "floor", floor);
+        appendIfSet(builder, "type", type);
+        appendIfSet(builder, "bounds", bounds);
+        appendIfSet(builder, "place", place);
+        appendIfSet(builder, "from", from);
+        appendIfSet(builder, "to", to);
+        appendIfSet(builder, "direction", direction);
+        appendIfSet(builder, "accessible", accessible);
+        appendIfSet(builder, "universe", universe);
+        appendIfSet(builder, "language", language);
+        appendIfSet(builder, "zoom", zoom);
+        return builder.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
